The nullable fields of `DataToFile` (`isDownloading`, `list` and `downloadZipFile`) each spell out their own presence-flag handling, once in the `Parcel` constructor and again in `writeToParcel`. That makes six hand-written copies of one rule, in differing shapes, and a slip in any of them shifts every later read without a compile error. Please rework the parcelling so that the null-or-present rule is stated once for writing and once for reading, and each field only describes its own payload. The sequence of values in the parcel, the restored values and the public API must stay exactly as they are.

A `Parcel` carries no field names, so `writeToParcel` and the `Parcel` constructor only agree because they perform matching calls in the same order. The header comment already says this about field order. There is a second agreement, though, which concerns null: each nullable field is preceded by an int that is 0 for null and 1 for present. That agreement is currently repeated by hand for every field, on both sides.

On the reading side the rule has two shapes. `isDownloading` and `list` use `parcel.readInt().let` with a `when` on `it`, while `downloadZipFile` uses a `when` directly on `parcel.readInt()`. On the writing side there are three `when` blocks, each with its own `writeInt(0)` and `writeInt(1)`. All six are correct today, so I am not fixing a wrong result. The weakness is that a reader has to compare six blocks to be sure of that, and a new nullable field would need two more.

The list branch shows how the noise hides the payload. Inside the `else` branch, where `list` has already been found non-null, the code still writes `list?.size ?: 0` and calls `list?.map`. The fallback to 0 can never apply there, and `map` builds a result list that nobody uses, because only the calls to `writeToParcel` matter. The nested `when` invites this kind of leftover, since the value has to be named again in every branch.

I want one function for each direction. `writeNullable` takes the value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. `readNullable` reads the flag and either returns null or returns what its lambda reads. The two sit next to each other, so the flag rule can be checked in one glance, and each field then contains nothing but its own payload. Because the lambda parameter has a non-null type, the leftover safe calls in the list branch disappear naturally.

Letting the platform handle this, for instance with `writeValue` or `writeTypedList`, is an alternative, but those calls have their own encoding. They would change the sequence of values in the parcel, and I would rather keep that sequence identical than argue about whether anything depends on it. Generating the whole implementation would have the same drawback and would also need build support that I would have to check. The hand-written format is fine; only its repetition is the problem.

Both functions belong in the companion object as private members. The constructor calls `readNullable` while it evaluates the arguments of `this(...)`, when no instance exists yet, so an instance method would not work there. A companion member is reachable at that point. Making them `inline` keeps them as cheap as the present branches, and the constructor already relies on inline functions such as `let`, `apply` and `repeat` in the same position. Being private, they add nothing to what other code can call.

The first example is an instance with `isExpand` false, `isDownloading` true, an empty `list` and a null `downloadZipFile`. After the int for `totalElements`, the present lines write 0 for `isExpand`, then 1 and 1 for `isDownloading`, then 1 and 0 for the list flag and its count, and finally 0 for the zip file. The new lines write the same sequence: 0, 1, 1, 1, 0, 0. On the way back, both the present and the new constructor yield true for `isDownloading`, an empty `ArrayList` for `list` and null for `downloadZipFile`.

The second example has null in all three fields. The present lines write a single 0 for each, and so does `writeNullable`, which never calls its lambda for null. The constructor reads three flags of 0 and gets three nulls. Taken together, the two examples cover the distinction that matters most for the list: null is flag 0 with no count, whereas empty is flag 1 followed by a count of 0. I keep the comment about the empty list beside the code that reads the count.

There are two details on the reading side that I keep on purpose. Any flag other than 0 counts as present today, so `readNullable` compares with 0 and not with 1. The list is still built as an `ArrayList` filled by `repeat`, so the concrete type and the order of the `FileDto` records do not change. When writing, `forEach` visits the files in the same order as `map` does, and the count still comes first.

The order of the fields is not something these functions can enforce. `writeToParcel` and the constructor still have to list the fields in the same sequence, so the header comment keeps that warning, and so does the comment saying that the zip file is written last. I add one sentence to the header stating that the presence flag is handled only by the two functions, so that the next person to add a nullable field uses them.

A test should round-trip an instance through a `Parcel`, resetting the data position between writing and reading. It should cover `isDownloading` as null, false and true, `list` as null, empty and with two files, and `downloadZipFile` as null and present. It should also read the raw ints for the first example and compare them with the sequence above, because a round trip alone would not notice if both sides changed together. Writing a marker int after the object and reading it back would show that the constructor consumes exactly what was written.

@@ -3,6 +3,7 @@
  * argument to DataDetailSection, and implements Parcelable by hand. writeToParcel and the Parcel
  * constructor must use the same field order: totalElements, isExpand, isDownloading, list,
  * downloadZipFile. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * The presence flag of a nullable field is handled only by writeNullable and readNullable.
  */
 package com.lorvano.zalmemex.model
 
@@ -21,29 +22,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            // A flag of 0 gives null; any other flag reads one more int, where nonzero means true.
-            when(it){
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
-        parcel.readInt().let {
-            when (it){
-                0 -> null
-                else -> ArrayList<FileDto>().apply {
-                    // The count written before the items sets how many FileDto records are read,
-                    // so an empty list comes back empty, not null.
-                    repeat(parcel.readInt()) {
-                        add(FileDto.CREATOR.createFromParcel(parcel))
-                    }
+        // A flag of 0 gives null; any other flag reads one more int, where nonzero means true.
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
+            ArrayList<FileDto>().apply {
+                // The count written before the items sets how many FileDto records are read,
+                // so an empty list comes back empty, not null.
+                repeat(parcel.readInt()) {
+                    add(FileDto.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        when(parcel.readInt()){
-            0 -> null
-            else -> FileDto.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { FileDto.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -55,33 +45,15 @@
         out.writeInt(if (isExpand) 1 else 0)
 
         // Writes 0 for null, or 1 followed by 0 or 1, matching the two reads in the constructor.
-        when (isDownloading) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (isDownloading) 1 else 0)
-            }
-        }
+        out.writeNullable(isDownloading) { out.writeInt(if (it) 1 else 0) }
 
-        when (list) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(list?.size ?: 0)
-                list?.map{
-                    it.writeToParcel(out, flags)
-                }
-            }
+        out.writeNullable(list) { files ->
+            out.writeInt(files.size)
+            files.forEach { it.writeToParcel(out, flags) }
         }
 
         // The zip file is written last, so the constructor must read it last.
-        when(downloadZipFile){
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                downloadZipFile.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(downloadZipFile) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -95,5 +67,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then lets write add the payload if there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only if the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
